Reading a MUCBaseData record whose table row has any NULL column, then saving or exporting it, fails today. The cursor hands back null for a NULL column, and the change detection in update and in the XML export calls equals on that null value. The result is a NullPointerException instead of a saved record or an XML string. Empty optional columns such as a description or image are normal data, so this breaks the ordinary read, edit and save path. Both operations should compare null values safely and never throw. Fields that really changed should still be sent exactly as they are today.

Both update and getXMLByModel decide which fields to send by comparing each plain field with its underscore-prefixed snapshot. They do not compare in the same direction. In update every field is tested as `!mu._MU_X.equals(mu.MU_X)`, so the snapshot is the receiver. In getXMLByModel it is `!model.MU_X.equals(model._MU_X)`, so the current value is the receiver. In both places `equals` is called on a field that can legitimately be null.

The null comes from getFromCursor. For each column that exists in the cursor, it copies the value into both the snapshot and the plain field using `cursor.getString`. On Android that returns null when the column holds SQL NULL. A row whose MU_Desc or MU_Image was never filled in therefore produces a model in which both `_MU_Desc` and `MU_Desc` are null.

Consider the normal edit path in the program. A caller loads a model with getByID(strID), changes a field and calls update(model). If MU_PID is NULL in that row, the first comparison in update already throws a NullPointerException. Nothing reaches updateByID. The outer update's finally block ends the transaction without marking it successful, and the exception goes up to the caller. The same model passed to getXMLByModel throws on the first null current value it meets. A single empty optional column is enough to make the record impossible to save or export.

Here is a concrete case. A row has MU_Name "A" and MU_Desc NULL, and the user changes MU_Name to "B". Today update throws at the MU_Desc comparison, because `_MU_Desc` is null. getXMLByModel throws the same way, because `MU_Desc` is null. With the fix, update passes MU_Name "B" to updateByID and null for the other sixteen fields, and returns the usual success result. getXMLByModel returns `<basedata><id>…</id><name>B</name></basedata>`.

The second case is a user filling in a previously empty field: `_MU_Desc` is null and `MU_Desc` is "x". Today update throws. getXMLByModel happens to work, because it evaluates `"x".equals(null)`, which is false, and so appends the desc element. With the fix, both places treat the field as changed. update sends MU_Desc "x", and the XML output stays exactly what it is now.

I want one rule that both methods share, so they cannot drift apart again. I will add a small private helper in the helper section that takes the current value and the snapshot value. It reports a change only when the current value is non-null and differs from the snapshot. Every comparison in update and getXMLByModel will call it, with the arguments in the same order in both methods.

I need to work out why the rule excludes a null current value rather than treating "A" becoming null as a change. In update, a null argument to updateByID already means "leave this column alone". That is exactly how unchanged fields are passed. The comment on the comparison block says so, and the all-null check that skips the database relies on it.

So even if I flagged a field set to null as changed, update would still put null into the local and pass null on, and the value would not be cleared. The present code behaves the same way: with a non-null snapshot and a null current value, `!_X.equals(null)` is true, the local is assigned null, and nothing is written. For update, the new rule reproduces today's result in that case instead of inventing a new one.

For getXMLByModel, the same case currently throws, so there is no existing output to keep. Sending a null through XMLDAL.operate could produce an empty element or the text "null", depending on that helper, which I do not want to assume. Skipping the field matches what update does with it. That keeps the local save and the XML export consistent: neither of them clears a value.

Making a field clearable would need a different marker for "unchanged" in updateByID's parameters. That is a protocol change in another class and in what the receiver of the XML expects, and it is outside this fix. What this fix does is replace an exception with the same outcome update already gives for that case. I will state the rule in the helper's comment and in the class header, so that nobody is left guessing.

I also considered the other obvious approach: swapping the receiver in update so it matches getXMLByModel, or wrapping each comparison in an inline null check. Swapping only moves the crash from null snapshots to null current values. Seventeen inline checks in each of two methods would double the size of two long, repetitive blocks and give a later copy a good chance to get one wrong. A single helper keeps each line as short as it is now and makes the rule visible in one place.

When both sides are non-null, the results are exactly as before. `!a.equals(b)` and `!b.equals(a)` agree for Strings, so no field that is sent today stops being sent, and no new field starts being sent. The success results and messages stay the same, and so do defeat(100) and the count of 1 on a successful update. The id element still comes from `_MU_ID` through XMLDAL.operate as it does now, and the tag names and their order in the XML do not change. The database layout and the XML format are unchanged.

Several comments have to follow the new behaviour. The class header says update and getXMLByModel send fields "where the two differ"; it needs to add the non-null condition. The comment in update describing the comparison needs to mention nulls. The "nothing differs" comment should say that a model whose only differences are fields set to null also takes the no-change path. The getFromCursor comment should note that a NULL column arrives as null in both copies and that this is now handled. The comment in getXMLByModel that explains when a field is appended needs the same condition.

A test should build a model as getFromCursor would from a row containing NULL columns, change one non-null field, and check two things: that update(sqlDB, model) returns a successful Result, and that getXMLByModel produces only the id element and the one changed element. Further cases are a null snapshot with a non-null current value, which must be sent by both methods, and a non-null snapshot with a null current value. In that last case update must take the "记录无需修改" path when no other field changed, and getXMLByModel must emit only the id. Finally, a model with no nulls should give byte-for-byte the same XML as before.

@@ -6,7 +6,9 @@
  * it opens the database from DataBase.sqlHelper, wraps the first form in a transaction for writes,
  * and commits only when the Result's State is true. Models hold two copies of each column:
  * underscore-prefixed fields keep the values as read, plain fields hold current values, and update
- * and getXMLByModel send only the fields where the two differ.
+ * and getXMLByModel send only the fields where the two differ and the current value is not null.
+ * Either copy may be null (a NULL column reads as null) and is compared without throwing; a field
+ * whose current value is null is treated as unchanged.
  */
 package lib.dal.table;
 
@@ -216,46 +218,48 @@
 			if(Debug.DB){
 				//数据比对
 				String MU_PID=null;
-				// Each field is compared with its loaded snapshot, and only changed values are
-				// kept; unchanged ones stay null and are passed to updateByID as null. Example: if
-				// only MU_Name went from "A" to "B", MU_Name is "B" and the other sixteen are
-				// null.
-				if(!mu._MU_PID.equals(mu.MU_PID))MU_PID=mu.MU_PID;
+				// Each field is compared with its loaded snapshot through isChanged, and only
+				// changed values are kept; unchanged ones stay null and are passed to updateByID as
+				// null. Either side may be null without throwing, and a field whose current value
+				// is null counts as unchanged. Example: if only MU_Name went from "A" to "B",
+				// MU_Name is "B" and the other sixteen are null.
+				if(isChanged(mu.MU_PID,mu._MU_PID))MU_PID=mu.MU_PID;
 				String MU_Name=null;
-				if(!mu._MU_Name.equals(mu.MU_Name))MU_Name=mu.MU_Name;
+				if(isChanged(mu.MU_Name,mu._MU_Name))MU_Name=mu.MU_Name;
 				String MU_Code=null;
-				if(!mu._MU_Code.equals(mu.MU_Code))MU_Code=mu.MU_Code;
+				if(isChanged(mu.MU_Code,mu._MU_Code))MU_Code=mu.MU_Code;
 				String MU_Desc=null;
-				if(!mu._MU_Desc.equals(mu.MU_Desc))MU_Desc=mu.MU_Desc;
+				if(isChanged(mu.MU_Desc,mu._MU_Desc))MU_Desc=mu.MU_Desc;
 				String MU_URL=null;
-				if(!mu._MU_URL.equals(mu.MU_URL))MU_URL=mu.MU_URL;
+				if(isChanged(mu.MU_URL,mu._MU_URL))MU_URL=mu.MU_URL;
 				String MU_Image=null;
-				if(!mu._MU_Image.equals(mu.MU_Image))MU_Image=mu.MU_Image;
+				if(isChanged(mu.MU_Image,mu._MU_Image))MU_Image=mu.MU_Image;
 				String MU_Priority=null;
-				if(!mu._MU_Priority.equals(mu.MU_Priority))MU_Priority=mu.MU_Priority;
+				if(isChanged(mu.MU_Priority,mu._MU_Priority))MU_Priority=mu.MU_Priority;
 				String MU_AppendTime=null;
-				if(!mu._MU_AppendTime.equals(mu.MU_AppendTime))MU_AppendTime=mu.MU_AppendTime;
+				if(isChanged(mu.MU_AppendTime,mu._MU_AppendTime))MU_AppendTime=mu.MU_AppendTime;
 				String MU_AppendIP=null;
-				if(!mu._MU_AppendIP.equals(mu.MU_AppendIP))MU_AppendIP=mu.MU_AppendIP;
+				if(isChanged(mu.MU_AppendIP,mu._MU_AppendIP))MU_AppendIP=mu.MU_AppendIP;
 				String MU_AppendMAC=null;
-				if(!mu._MU_AppendMAC.equals(mu.MU_AppendMAC))MU_AppendMAC=mu.MU_AppendMAC;
+				if(isChanged(mu.MU_AppendMAC,mu._MU_AppendMAC))MU_AppendMAC=mu.MU_AppendMAC;
 				String MU_AppendUserID=null;
-				if(!mu._MU_AppendUserID.equals(mu.MU_AppendUserID))MU_AppendUserID=mu.MU_AppendUserID;
+				if(isChanged(mu.MU_AppendUserID,mu._MU_AppendUserID))MU_AppendUserID=mu.MU_AppendUserID;
 				String MU_ModifyTime=null;
-				if(!mu._MU_ModifyTime.equals(mu.MU_ModifyTime))MU_ModifyTime=mu.MU_ModifyTime;
+				if(isChanged(mu.MU_ModifyTime,mu._MU_ModifyTime))MU_ModifyTime=mu.MU_ModifyTime;
 				String MU_ModifyIP=null;
-				if(!mu._MU_ModifyIP.equals(mu.MU_ModifyIP))MU_ModifyIP=mu.MU_ModifyIP;
+				if(isChanged(mu.MU_ModifyIP,mu._MU_ModifyIP))MU_ModifyIP=mu.MU_ModifyIP;
 				String MU_ModifyMAC=null;
-				if(!mu._MU_ModifyMAC.equals(mu.MU_ModifyMAC))MU_ModifyMAC=mu.MU_ModifyMAC;
+				if(isChanged(mu.MU_ModifyMAC,mu._MU_ModifyMAC))MU_ModifyMAC=mu.MU_ModifyMAC;
 				String MU_ModifyUserID=null;
-				if(!mu._MU_ModifyUserID.equals(mu.MU_ModifyUserID))MU_ModifyUserID=mu.MU_ModifyUserID;
+				if(isChanged(mu.MU_ModifyUserID,mu._MU_ModifyUserID))MU_ModifyUserID=mu.MU_ModifyUserID;
 				String MU_Inure=null;
-				if(!mu._MU_Inure.equals(mu.MU_Inure))MU_Inure=mu.MU_Inure;
+				if(isChanged(mu.MU_Inure,mu._MU_Inure))MU_Inure=mu.MU_Inure;
 				String MU_Effect=null;
-				if(!mu._MU_Effect.equals(mu.MU_Effect))MU_Effect=mu.MU_Effect;
+				if(isChanged(mu.MU_Effect,mu._MU_Effect))MU_Effect=mu.MU_Effect;
 				
-				// When nothing differs, the database is not touched and the call succeeds with a
-				// count of 0. The outer update then commits an empty transaction.
+				// When nothing differs, or the only differences are fields set to null, the
+				// database is not touched and the call succeeds with a count of 0. The outer update
+				// then commits an empty transaction.
 				if(MU_PID==null
 							&&MU_Name==null
 							&&MU_Code==null
@@ -519,6 +523,19 @@
 	/*辅助方法区--------------------------------------------------------------------------*/
 	
 	/**
+	 * 判断字段是否已修改
+	 * @param now 当前值
+	 * @param was 读取时的值
+	 * @return true:当前值不为空且与读取时的值不同;false:未修改
+	 */
+	private static boolean isChanged(String now,String was) {
+		// A null current value counts as unchanged, because updateByID reads a null argument as
+		// "leave this column alone". A null snapshot (a NULL column) is compared safely.
+		if(now==null)return false;
+		return !now.equals(was);
+	}
+	
+	/**
 	 * 获取游标数据
 	 * @param cursor 数据游标
 	 * @return null:数据游标数据已取尽;other:操作的数据
@@ -557,8 +574,10 @@
 					if(cursor.getColumnIndex("MU_Effect")>=0)mu._MU_Effect= cursor.getString(cursor.getColumnIndex("MU_Effect"));
 					
 					// The plain fields receive the same values as the snapshot, so a model just
-					// read has no differences. Until a caller edits its plain fields, update
-					// reports no change and getXMLByModel emits only the id.
+					// read has no differences. A NULL column is read as null into both copies,
+					// which update and getXMLByModel compare without throwing. Until a caller edits
+					// its plain fields, update reports no change and getXMLByModel emits only the
+					// id.
 					if(cursor.getColumnIndex("MU_ID")>=0)mu.MU_ID= cursor.getString(cursor.getColumnIndex("MU_ID"));
 					if(cursor.getColumnIndex("MU_PID")>=0)mu.MU_PID= cursor.getString(cursor.getColumnIndex("MU_PID"));
 					if(cursor.getColumnIndex("MU_Name")>=0)mu.MU_Name= cursor.getString(cursor.getColumnIndex("MU_Name"));
@@ -641,58 +660,59 @@
 			// The id always comes from the snapshot _MU_ID and is always present, so the receiver
 			// can identify the record even when no other field changed.
 			strXML.append("<id>" + XMLDAL.operate(model._MU_ID) + "</id>");
-			// A field is appended only when its current value differs from the snapshot, and each
-			// value is passed through XMLDAL.operate. Example: if only MU_Code changed, the output
-			// is <basedata><id>…</id><code>…</code></basedata>.
-			if(!model.MU_PID.equals(model._MU_PID))
+			// A field is appended only when its current value is not null and differs from the
+			// snapshot (the same rule update uses), and each value is passed through
+			// XMLDAL.operate. A null on either side no longer throws. Example: if only MU_Code
+			// changed, the output is <basedata><id>…</id><code>…</code></basedata>.
+			if(isChanged(model.MU_PID,model._MU_PID))
 				strXML.append("<pid>" + XMLDAL.operate(model.MU_PID)
 						+ "</pid>");
-			if(!model.MU_Name.equals(model._MU_Name))
+			if(isChanged(model.MU_Name,model._MU_Name))
 				strXML.append("<name>" + XMLDAL.operate(model.MU_Name)
 						+ "</name>");
-			if(!model.MU_Code.equals(model._MU_Code))
+			if(isChanged(model.MU_Code,model._MU_Code))
 				strXML.append("<code>" + XMLDAL.operate(model.MU_Code)
 						+ "</code>");
-			if(!model.MU_Desc.equals(model._MU_Desc))
+			if(isChanged(model.MU_Desc,model._MU_Desc))
 				strXML.append("<desc>" + XMLDAL.operate(model.MU_Desc)
 						+ "</desc>");
-			if(!model.MU_URL.equals(model._MU_URL))
+			if(isChanged(model.MU_URL,model._MU_URL))
 				strXML.append("<url>" + XMLDAL.operate(model.MU_URL)
 						+ "</url>");
-			if(!model.MU_Image.equals(model._MU_Image))
+			if(isChanged(model.MU_Image,model._MU_Image))
 				strXML.append("<image>" + XMLDAL.operate(model.MU_Image)
 						+ "</image>");
-			if(!model.MU_Priority.equals(model._MU_Priority))
+			if(isChanged(model.MU_Priority,model._MU_Priority))
 				strXML.append("<priority>" + XMLDAL.operate(model.MU_Priority)
 						+ "</priority>");
-			if(!model.MU_AppendTime.equals(model._MU_AppendTime))
+			if(isChanged(model.MU_AppendTime,model._MU_AppendTime))
 				strXML.append("<appendtime>" + XMLDAL.operate(model.MU_AppendTime)
 						+ "</appendtime>");
-			if(!model.MU_AppendIP.equals(model._MU_AppendIP))
+			if(isChanged(model.MU_AppendIP,model._MU_AppendIP))
 				strXML.append("<appendip>" + XMLDAL.operate(model.MU_AppendIP)
 						+ "</appendip>");
-			if(!model.MU_AppendMAC.equals(model._MU_AppendMAC))
+			if(isChanged(model.MU_AppendMAC,model._MU_AppendMAC))
 				strXML.append("<appendmac>" + XMLDAL.operate(model.MU_AppendMAC)
 						+ "</appendmac>");
-			if(!model.MU_AppendUserID.equals(model._MU_AppendUserID))
+			if(isChanged(model.MU_AppendUserID,model._MU_AppendUserID))
 				strXML.append("<appenduserid>" + XMLDAL.operate(model.MU_AppendUserID)
 						+ "</appenduserid>");
-			if(!model.MU_ModifyTime.equals(model._MU_ModifyTime))
+			if(isChanged(model.MU_ModifyTime,model._MU_ModifyTime))
 				strXML.append("<modifytime>" + XMLDAL.operate(model.MU_ModifyTime)
 						+ "</modifytime>");
-			if(!model.MU_ModifyIP.equals(model._MU_ModifyIP))
+			if(isChanged(model.MU_ModifyIP,model._MU_ModifyIP))
 				strXML.append("<modifyip>" + XMLDAL.operate(model.MU_ModifyIP)
 						+ "</modifyip>");
-			if(!model.MU_ModifyMAC.equals(model._MU_ModifyMAC))
+			if(isChanged(model.MU_ModifyMAC,model._MU_ModifyMAC))
 				strXML.append("<modifymac>" + XMLDAL.operate(model.MU_ModifyMAC)
 						+ "</modifymac>");
-			if(!model.MU_ModifyUserID.equals(model._MU_ModifyUserID))
+			if(isChanged(model.MU_ModifyUserID,model._MU_ModifyUserID))
 				strXML.append("<modifyuserid>" + XMLDAL.operate(model.MU_ModifyUserID)
 						+ "</modifyuserid>");
-			if(!model.MU_Inure.equals(model._MU_Inure))
+			if(isChanged(model.MU_Inure,model._MU_Inure))
 				strXML.append("<inure>" + XMLDAL.operate(model.MU_Inure)
 						+ "</inure>");
-			if(!model.MU_Effect.equals(model._MU_Effect))
+			if(isChanged(model.MU_Effect,model._MU_Effect))
 				strXML.append("<effect>" + XMLDAL.operate(model.MU_Effect)
 						+ "</effect>");
 			// The root element is closed last. Tag names are lowercase and drop the MU_ prefix, so
